The start command always writes its pictures to target/screens/ under the working directory, and it never clears that folder. A run that stops halfway, or a walk that takes fewer steps than an earlier one, leaves older numbered pictures next to the new ones. Those leftovers look just as current as the new pictures, so anyone browsing the folder can be misled. I would like to be able to choose the output folder with the screens.dir system property, keeping today's folder as the default. The chosen folder should hold only the numbered pictures of the latest run.

Today the snap method builds each path as the string "target/screens/" plus the running shots number, the step name and ".png". It then calls mkdirs on the parent folder and writes the bitmap there. The folder is fixed in the code and is resolved against the working directory. Nothing in the test ever looks at what the folder already contains. The test's only job is to leave a numbered series of screen pictures behind, so both of these are real gaps.

The stale-picture problem comes from the numbering. The shots counter starts at 0 and is pre-incremented, and a full walk takes nine pictures: 1-sex-setup through 9-report. Say one run completes, and the next one fails on the permission dialog right after picture 5, 5-height-weight-picked.png. Under the present lines the folder then holds 1 to 5 from the new run and 6-permission.png to 9-report.png from the old one. Nothing marks which is which. Renaming a step causes the same kind of mess, because the old 3-height-picker.png would sit beside a new 3-something.png.

I want a single File field holding the output folder. It reads System.getProperty("screens.dir", "target/screens"), so a run without the property behaves exactly as now. snap builds the file with new File(dir, number + "-" + name + ".png"). Its parent is then dir itself, so the existing getParentFile().mkdirs() call still creates the folder on first use and can stay. With -Dscreens.dir=/tmp/shots, the third picture becomes /tmp/shots/3-height-picker.png. Without the property it stays target/screens/3-height-picker.png. A relative value is resolved against the working directory, just like the old hard-coded string.

For the clean-up, I considered deleting the whole folder or every file in it. Both are too blunt once the folder can be chosen freely. Someone might point screens.dir at a folder that also holds notes or reference images. So the first step of start() is a clean-up that removes only regular files whose names match \d+-.*\.png, which is exactly the shape snap produces. Subdirectories and other files stay. If the folder does not exist yet, listFiles returns null and the clean-up simply returns. The first run then behaves as before.

If a matching file cannot be deleted, I would rather fail the run with an IOException naming the file than carry on quietly. Carrying on would bring back the very mix of old and new pictures this is meant to prevent. The test already declares throws Exception, so the exception needs no extra handling. It does need an import of java.io.IOException next to the other java.io imports.

The clean-up has to run before the first snap. It does not depend on the activity, but it belongs at the very top of start() so that a crash during buildActivity or setup also leaves an empty series rather than a stale one. Clearing at the start rather than at the end is deliberate. A failed run should leave only its own partial pictures.

Two comments need mending. The class Javadoc says pictures are saved under target/screens/, which becomes only the default. The example comment in snap says the third picture becomes target/screens/3-height-picker.png relative to the working directory, so it should mention screens.dir as well. The comment at the top of the file still holds, since files are still named with the running shots number. The README's start command probably runs through the build's test task, and whether that task forwards -D properties to the forked test JVM still has to be checked. Without the property nothing changes for it.

To check the behaviour, I would put a dummy 12-old.png and an other.txt in target/screens and then run the test. Afterwards the folder should hold exactly 1-sex-setup.png through 9-report.png plus other.txt. A second run with screens.dir set to a fresh folder should create that folder with the same nine files and leave target/screens untouched.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches MainActivity as a fresh install would, walks the first-run
- * setup to the main screen and saves a picture of each screen under target/screens/.
+ * setup to the main screen and saves a picture of each screen under target/screens/, or under the
+ * folder named by the screens.dir system property. Numbered pictures left there by an earlier run
+ * are deleted first, so the folder holds only this run's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,15 @@
      */
     private int shots = 0;
 
+    /**
+     * Folder the pictures are written to. The screens.dir system property chooses it; without the
+     * property it is target/screens/ relative to the working directory.
+     */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        clearOldShots();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The decor view holds the whole window, so this one reference serves every snapshot of
         // the activity's own screens. Dialogs have their own windows and are drawn from their own
@@ -73,6 +83,22 @@
         // selectPage(false) on the fragment in R.id.container switches the page. snap() idles
         // before drawing, so the switch has finished by the time the picture is taken.
         snap(screen, "report");
+    }
+
+    /**
+     * Deletes the numbered pictures an earlier run left in dir, so a shorter or failed run cannot
+     * leave older pictures next to its own. Other files and folders in dir are kept.
+     */
+    private void clearOldShots() throws Exception {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d+-.*\\.png") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -106,9 +132,10 @@
             idle();
             view.draw(new Canvas(bitmap));
         }
-        // For example, the third picture becomes target/screens/3-height-picker.png, relative to
-        // the working directory. mkdirs creates the folder on first use.
-        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
+        // For example, the third picture becomes 3-height-picker.png in dir, which is
+        // target/screens/ relative to the working directory unless screens.dir names another
+        // folder. mkdirs creates the folder on first use.
+        File file = new File(dir, (++shots) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
